The Whisper Arts smoke run does not fully prove that a prayer which never completes costs the player nothing. The early, cancelled, replaced-altar and unlearned cases each look at only part of the price: spirituality always, copper sometimes, sanity and wheat never. The cancelled and replaced-altar cases would also pass if the prayer had never started. An altar destroyed mid-prayer and not rebuilt is not covered at all. Every unfinished or refused prayer here should be held to the full price, and the missing case covered. The suite's returned check total may rise; later scenarios must still find their altar.

A completed focus prayer has three kinds of cost: spirituality, sanity and physical offerings, the last being copper and wheat. The comment beside the 99-tick wait says so directly: nothing is charged or consumed after 99 ticks, and the final tick commits 4 SP, 1 sanity and one of each item. The assertions under that comment are narrower. They look at copper and SP only, so half of the stated promise is never tested at the moment it matters.

The other unfinished prayers have the same gap in different shapes. The cancelled one checks SP and copper. The replaced-altar one checks SP and the absence of a ward, but neither offering. The unlearned one checks SP and that no channel is running. None of them looks at wheat or sanity, so a leak in either passes through all four.

A concrete example shows the effect. Suppose the runtime took the wheat when the prayer began. After 99 ticks the player would hold 3 copper and 2 wheat with SP unchanged. Today both assertions there pass, because copper is 3 and SP equals sp. With the full price checked, the wheat comparison sees 2 against 3 and fails at that step, where the cause is easiest to find.

The second weakness is that two cases can pass without exercising anything. In the cancelled case nothing confirms that a prayer is under way before the auxiliary action. If the cast were refused, busy would be false, SP would equal sp and copper would still be 3, so every check would succeed. The replaced-altar case is similar: with no prayer begun there is no ward and no charge. I want a busy check in both, after the 50 ticks in the first and straight after the cast in the second. The same cast at Sequence 8 is already expected to be busy, so I expect it at Sequence 9 too, though only a run of the suite settles that.

The replaced-altar case also takes its baseline too late. It reads sp after the cast and after the new altar is placed. If casting wrongly charged 4 SP from 100, sp would be recorded as 96 and the later comparison of 96 with 96 would pass. Reading sp and sanity before the cast makes that same fault compare 96 with 100 and fail. The moved baseline is safe because the 99-tick step already demands that casting and waiting leave SP alone.

I put the four comparisons in one small helper, unpaid, next to offerings, because it relies on the counts of 3 that offerings sets. The alternative is to add the missing assertions by hand in each case, but that leaves the cases free to drift apart, each one picking its own subset. A single helper taking the two baselines and a label keeps them identical. The label matters, since a bare mismatch would not say which prayer leaked. The wording of some messages shifts as a result, but every comparison they stood for is kept.

I leave two things out of the helper on purpose. It does not check the ward, because the unlearned case runs on a character state built differently and I would rather not assume what its snapshot holds; the altar cases check the ward themselves. It also does not apply to the refusal with no offering, where the stacks have not been set to 3 yet.

The new scenario removes the altar mid-prayer and leaves the space empty. It differs from replacement: there, something valid stands at the position again and the risk is mistaking it for the original, while here the position holds only air when the prayer would commit. I wait the full 100 ticks so the commitment point is passed, then require that the channel is over, no ward exists and nothing has been paid. How the runtime notices the loss is its own business; probably it checks the altar while preparing, but the test should only pin the outcome.

The scenarios share one altar position, so that case has to put the block back. I do this after its checks, through the existing altar helper, and assign the result to altar, because scenarios further down probably still aim there and use that variable. Restoring it earlier would just repeat the replacement case. Each later prayer scenario calls ready and offerings before its cast, so the stacks are 3 again whatever came before.

Sanity is the comparison I thought hardest about, since a slow drift over 100 ticks would make it flaky. The successful focus prayer already asserts a loss of exactly 1.0 across the same span, which suggests there is no background change at this spot. The smoke runner adds the number returned by run to its own total, so that total probably grows with the extra checks. The signature of run and the way it is called stay as they are.

@@ -107,6 +107,18 @@
   static void offerings(SeaFixture f) {
     f.p.getInventory().setItem(9, new ItemStack(Items.COPPER_INGOT, 3));
     f.p.getInventory().setItem(10, new ItemStack(Items.WHEAT, 3));
+  }
+
+  /**
+   * Checks that an unfinished or refused prayer has cost the player nothing: spirituality and
+   * sanity still equal the given baselines, and the three copper and three wheat set by offerings
+   * are all still held. The label names the prayer in each failure message.
+   */
+  static void unpaid(SeaFixture f, double sp, double sanity, String what) {
+    f.near(f.sp(), sp, what + " has no SP charge");
+    f.near(OccultService.state(f.p).sanity, sanity, what + " has no sanity cost");
+    f.near(f.p.getInventory().countItem(Items.COPPER_INGOT), 3, what + " preserves actual copper");
+    f.near(f.p.getInventory().countItem(Items.WHEAT), 3, what + " preserves actual wheat");
   }
 
   static void aim(SeaFixture f, BlockPos at) {
@@ -372,11 +384,7 @@
       // Preparation lasts 100 ticks: after 99 nothing is charged or consumed. The final tick below
       // commits 4 SP, 1 sanity and one copper and one wheat.
       f.ticks(99);
-      f.near(
-          f.p.getInventory().countItem(Items.COPPER_INGOT),
-          3,
-          "offering is not consumed in advance");
-      f.near(f.sp(), sp, "SP payment waits for prayer commitment");
+      unpaid(f, sp, sanity, "prayer before its commitment tick");
       f.p.snapTo(f.p.position().add(0.1, 0, 0));
       f.p.setYRot(150);
       f.ticks(1);
@@ -439,29 +447,50 @@
       offerings(f);
       aim(f, altarAt);
       sp = f.sp();
+      sanity = OccultService.state(f.p).sanity;
       f.cast();
       f.ticks(50);
-      // Aux at 50 of 100 ticks cancels before commitment: no SP spent, and copper stays at 3.
+      f.ck(WhisperArts.busy(f.p), "prayer is still in preparation when G is pressed");
+      // Aux at 50 of 100 ticks cancels before commitment: no SP or sanity spent, and both offering
+      // stacks stay at 3.
       f.aux();
       f.ck(!WhisperArts.busy(f.p), "G cancels own prayer before commitment");
-      f.near(f.sp(), sp, "cancelled preparation has no SP charge");
-      f.near(f.p.getInventory().countItem(Items.COPPER_INGOT), 3, "cancelled preparation preserves actual offering");
+      unpaid(f, sp, sanity, "cancelled preparation");
 
       ready(f, 9, "revamp_hanged_man_suplica");
       offerings(f);
       aim(f, altarAt);
-      f.cast();
+      // Both baselines are read before the cast, so a charge made by the cast itself would show.
+      sp = f.sp();
+      sanity = OccultService.state(f.p).sanity;
+      f.cast();
+      f.ck(WhisperArts.busy(f.p), "prayer begins at the altar that will be replaced");
       // Destroying the altar mid-preparation and placing a new one creates a different block
       // entity. The prayer must fail without charging even though an altar again stands at the
       // same position.
       f.l.setBlock(altarAt, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
       altar = altar(f, altarAt);
-      sp = f.sp();
       f.ticks(100);
       f.ck(
           !data(f).get("ward").getAsBoolean(),
           "replacing the altar cannot retain authority from destroyed original body");
-      f.near(f.sp(), sp, "replaced altar cannot commit payment");
+      unpaid(f, sp, sanity, "prayer at a replaced altar");
+
+      ready(f, 9, "revamp_hanged_man_suplica");
+      offerings(f);
+      aim(f, altarAt);
+      sp = f.sp();
+      sanity = OccultService.state(f.p).sanity;
+      f.cast();
+      f.ck(WhisperArts.busy(f.p), "prayer begins at the altar that will be removed");
+      // Here the altar is destroyed and nothing takes its place before the commitment tick passes.
+      f.l.setBlock(altarAt, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+      f.ticks(100);
+      f.ck(!WhisperArts.busy(f.p), "prayer does not outlive its removed altar");
+      f.ck(!data(f).get("ward").getAsBoolean(), "removed altar cannot consecrate a focus");
+      unpaid(f, sp, sanity, "prayer at a removed altar");
+      // Later scenarios still use an altar at this position, so it is put back after the checks.
+      altar = altar(f, altarAt);
 
       ready(f, 9, "revamp_hanged_man_suplica");
       offerings(f);
@@ -522,11 +551,12 @@
       offerings(f);
       aim(f, altarAt);
       sp = f.sp();
+      sanity = OccultService.state(f.p).sanity;
       f.cast();
       f.ck(
           !WhisperArts.busy(f.p),
           "suppliant cannot invoke a recipient ritual before learning the physical formula");
-      f.near(f.sp(), sp, "unlearned source knowledge never charges");
+      unpaid(f, sp, sanity, "unlearned recipient prayer");
 
       ready(f, 9, "revamp_hanged_man_segredo");
       f.cast();
